The local library can only be loaded as one complete list of every music file on the device. There is no way to ask for just the songs whose title or artist contains a search term. Searching means pulling every row, including its cover art lookup, and filtering afterwards.

The class should offer a search by keyword over title and artist. Characters like % or _ typed by the user must match literally. A search must not extend the application's list of local song ids. Loading the full list must keep its current behaviour.

Today `getSongsLocal` runs one query on the external audio table with the fixed selection `IS_MUSIC+"= 1"` and no selection arguments. It walks the cursor, reads columns 1 to 6 by position and looks up cover art for each row. It builds a `SongDownload` for each row and appends `"_" + id` to `store.idListSongLocal`. Nothing in that path accepts a filter. Any screen that wants a subset has to load everything first. That includes the per-row album query, which is the expensive part. Only then can it discard what it does not need. The content resolver can filter on the database side, so that is where the keyword belongs.

The awkward part is the side effect. The id string grows on every call, and it is probably used to tell which remote songs already exist locally. A search is a read, not a reload of the library. If a search ran through the same body, every keystroke would append more ids to that string. So the row-reading loop has to be shared while the side effect stays optional. I move the cursor walk into a private `querySongs(selection, selectionArgs, recordIds)`. The append happens only when `recordIds` is true. `getSongsLocal` becomes a one-line delegation with the same selection, null arguments and `true`. Its result, its order and its effect on the store stay exactly as they are. Both the async task and the fragment call it with no arguments, and they keep getting what they get now.

I pull the music condition into a constant, `MUSIC_SELECTION`, so the full load and the search cannot drift apart. The search method trims the keyword. If the keyword is null or blank, it returns all music rows, like the full load, but without recording ids. Otherwise it combines the music condition with `TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\'` in parentheses. That keeps the `AND` binding correctly, and the same `%keyword%` pattern goes to both placeholders. Passing the value through selection arguments rather than concatenating it means quotes in a title cannot break the SQL.

I considered filtering in Java after calling the existing method. That still pays for every cover art query and still mutates the id string, so it fixes neither problem. I also considered a separate selection string per field. Title and artist are what a user types, so one combined condition is enough.

The main edge case is LIKE's own wildcards. A user who searches "50%" would, with a naive pattern `%50%%`, match any title containing "50", such as "500 Miles". A private `escapeLike` helper prefixes backslash, percent and underscore with a backslash, and the `ESCAPE '\'` clause tells SQLite to honour that. For "50%", the pattern becomes `%50\%%` and matches only titles that literally contain "50%". For "a_b", it becomes `%a\_b%`, so "axb" no longer matches. SQLite's LIKE is case-insensitive for ASCII, so "queen" should still find "Queen". Non-ASCII case folding probably does not apply.

The cover art step and the column positions are untouched inside the shared loop. The comment about the projection order moves with it. The comment about the underscore-prefixed ids is reworded to say the append happens only when ids are recorded. Otherwise it would be false for searches.

For examples: with music rows 7 and 12 and an empty id string, `getSongsLocal()` still returns both songs and leaves the string "_7_12". Today that is the only outcome. After the change, a search for "Queen" that matches only row 12 returns that one song and leaves the string at "_7_12", with no extra "_12". A search for "   " returns both songs and also leaves the string alone.

A test should pin down several things. `getSongsLocal` still appends every id on each call. A search never changes `idListSongLocal`. The literal characters % and _ are escaped. The title and artist conditions stay grouped so non-music rows never slip through. It should also check that a blank or null keyword returns the full music list. No new imports are needed, since `MediaStore` and `Cursor` are already in use.

@@ -20,6 +20,7 @@
 public class MusicContentProviderDownload {
 	private ContentResolver contentResolver;
 	private StoreDownload store;
+	private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC+"= 1";
 	public MusicContentProviderDownload(Context context) {
 		contentResolver=context.getContentResolver();
 		// The cast requires the application object to be a StoreDownload; any other type throws
@@ -28,11 +29,27 @@
 	}
 
 	public ArrayList<SongDownload> getSongsLocal(){
+		// Only rows with IS_MUSIC = 1 are returned, and every id read is recorded in the store.
+		return querySongs(MUSIC_SELECTION, null, true);
+	}
+
+	public ArrayList<SongDownload> searchSongsLocal(String keyword){
+		// A search only reads the table; it leaves store.idListSongLocal untouched.
+		if(keyword==null || keyword.trim().length()==0){
+			return querySongs(MUSIC_SELECTION, null, false);
+		}
+		String pattern="%"+escapeLike(keyword.trim())+"%";
+		String selection=MUSIC_SELECTION+" AND ("+MediaStore.Audio.Media.TITLE+" LIKE ? ESCAPE '\\' OR "
+				+MediaStore.Audio.Media.ARTIST+" LIKE ? ESCAPE '\\')";
+		return querySongs(selection, new String[] {pattern, pattern}, false);
+	}
+
+	private ArrayList<SongDownload> querySongs(String selection, String[] selectionArgs, boolean recordIds){
 		ArrayList<SongDownload> arrSong=new ArrayList<SongDownload>();
-		// Only rows with IS_MUSIC = 1 are returned. The loop reads columns by position 1 to 6, so
+		// The loop reads columns by position 1 to 6, so
 		// the COLUMN_SONG projection must keep that order.
 		Cursor cursor=contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,ConstantsDownload.COLUMN_SONG, 
-				MediaStore.Audio.Media.IS_MUSIC+"= 1",null, null);
+				selection,selectionArgs, null);
 		while (cursor.moveToNext()) {	
 			long id=cursor.getLong(1);
 			String title=cursor.getString(2);
@@ -46,8 +63,10 @@
 				artwork_url=getCoverArtPath(albumId);
 			}
 			arrSong.add(new SongDownload(id, duration, -1L, -1L, title, artwork_url, stream_url, artist));	
-			// Each id is added with an underscore prefix, so ids 7 and 12 append "_7_12".
-			store.idListSongLocal += "_" + id;
+			// When ids are recorded, each is added with an underscore prefix, so ids 7 and 12 append "_7_12".
+			if(recordIds){
+				store.idListSongLocal += "_" + id;
+			}
 		}
 		cursor.close();
 		return arrSong;	
@@ -70,4 +89,16 @@
 		albumCursor.close();
 		return albumArtUri;
 	}
+
+	private static String escapeLike(String text){
+		StringBuilder builder=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='\\' || c=='%' || c=='_'){
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
